Loading a course's video list can fail without the screen ever finding out. With no course information, or no network for a trial course, the completion callback never arrives. An empty list arrives without explanation, and a first video from an earlier load can survive it. Trial courses also end up with nothing to play when the requested or last-watched video is gone, even if others exist.

Every failed load should tell the user why, leave no leftover first video and still complete. Trial courses should fall back to their first video. A closed session should get neither message nor completion.

The waiting side of every load has one signal, PlayCallback.onLoaded, so the question for each path is whether that signal arrives and whether the user learns anything when there is nothing to play. I go through the three loaders with that question, and each has at least one way to end badly. Some go silent, some finish with an empty result and no explanation, and one can crash.

loadOnlineVideoList clears chapters and then does all its work under a check that courseWare is not null. When it is null, the method simply returns. Its own comment admits that the callback is never called. CoursePaperListActivity and ChapterListFragment call this loader directly, so a screen that puts up a waiting state before the call would probably keep it up for good.

loadFreeVideoList has the same gap twice. Without a network it shows a toast, but onLoaded never follows. With a network and no courseWare it only clears chapters and writes a log line, without even a toast. Its response handler has the opposite fault. It never checks whether the session still exists, so a late answer after release still stores chapters and calls onLoaded.

In loadChapters the offline branch reads courseWare.getCwareId() as an argument of the stored chapter query, so a missing courseware there ends in a NullPointerException. When courseWare is present but storage holds nothing, onLoaded fires with no first video and no hint that a connection would help. MusicPlayerActivity takes its current video from getFirstVideo, so that empty value travels further.

The empty response is subtler. Both response handlers recompute firstVideo only when chapters has entries, then call onLoaded regardless. The controller is shared, so suppose one course left firstVideo at v1 and the next course's list comes back empty. Under the present lines the caller is told the load is complete and getFirstVideo still returns v1, which belongs to the other course. With the new lines it returns null and the user sees a message that no videos were obtained.

I put the common ending into a private helper, failLoad. It clears firstVideo, logs the message, shows it as a toast and calls onLoaded. Keeping these steps together means a new failure path cannot easily do half of them. The helper leaves chapters alone on purpose: an empty list today stays an empty list, and a caller that asks for its size in onLoaded does not suddenly meet null.

A separate failure method on PlayCallback would be the more expressive design. It would also touch every implementation of that interface, and those live in other files. onLoaded already fires after an empty response, so finishing a failed load the same way extends a meaning callers already have to cope with. HlsChapterView, for one, checks getChapters for null. I still want to check the direct callers for code in onLoaded that assumes courseware is present.

The toast needs care, because context probably comes from the same setup step as courseWare, so a controller without courseware may well have no context either. failLoad therefore shows the toast only when context is set, and the log line keeps a trace otherwise. For the same reason loadChapters and loadFreeVideoList look at courseWare before they ask NetworkUtil about the network, since that call takes the context too.

The free path also needs a better answer to a failed lookup before I call anything a failure. initFreeFirstVideo takes a video by id, or from the latest history entry, and accepts null if the store no longer has it. The comment there says outright that initFirstVideo has a fallback and this method does not. Without one, the offline message would claim nothing is playable while other free videos sit in the store.

Take a free course whose history entry points at v5, with v5 gone from the store and v1 the first free video. At present getFreeVideo returns null, firstVideo stays null and onLoaded reports a finished load with nothing to play. With the fallback, the null result leads to getFirstFreeVideo for the current courseware, and firstVideo becomes v1. An unknown requested id goes the same way, while an id that is found is still used as it is.

Offline I test firstVideo rather than chapters. The free branch does not fill chapters at all, so testing them would report a failure even when a stored free video is ready. In the other mode, a first video that exists is worth keeping even if the chapter query comes back empty. So the offline message, which suggests connecting and trying again, appears only when there really is no first video.

A released session is the one case that should stay quiet. release sets courseWare to null, so the free response handler now returns at once when it finds that. Otherwise a user who has already left the player could get a toast about a course they closed. This does mean that a caller who releases during a free load no longer receives onLoaded. I think that is right, because nothing remains for it to read.

There is a limit to what I can promise here. The response handlers only run if ListRequest reports back, and whether it does so on a timeout or server error has to be checked in that class. I also show the toast from the response handler, which is probably the main thread because onLoaded is called from the same place. I add no distinction between a server error and a truly empty course, so the wording says only that no videos were obtained.

Tests should pin down that onLoaded fires exactly once for missing courseware in all three loaders, for a free load without a network, and for an empty response, with getFirstVideo null each time. They should cover the v5 to v1 fallback, and a free response arriving after release that triggers neither callback nor toast. One more should confirm that a non-empty response still calls onLoaded once and shows no message. The existing no-network text stays word for word, so a check on it remains valid.

@@ -4,7 +4,9 @@
  * and the lecture paper. Callers must run loadFromIntent first, because every loader reads the
  * courseWare and context set there. loadChapters then picks online, free or offline loading. The
  * network paths fill chapters inside a DataCallback and only then call PlayCallback.onLoaded,
- * while the offline paths fill state synchronously. buildQuestion and buildPaperImageUrl combine
+ * while the offline paths fill state synchronously. A load that fails shows a toast, clears the
+ * first video and still calls onLoaded, unless the session has been released in the meantime.
+ * buildQuestion and buildPaperImageUrl combine
  * the paper from setPaper with currentVideo and position, and release clears the session so the
  * next getInstance builds a fresh controller.
  */
@@ -104,6 +106,11 @@
 
 	private String logTag = "CoursePlayeControll";
 
+	// 加载失败提示
+	private static final String MSG_COURSE_MISSING = "课程信息丢失，请重新进入课程";
+	private static final String MSG_NO_VIDEO = "没有获取到课程视频，请稍后重试";
+	private static final String MSG_NO_OFFLINE_VIDEO = "没有可离线播放的视频，请连接网络后重试";
+
 	public String getSubjectId() {
 		return subjectId;
 	}
@@ -347,18 +354,40 @@
 			HistoryEntry entry = LastPositionFreeDao
 					.getLatestByCourse(courseTag);
 			if (entry != null) {
-				// Uses the history entry's own cwId, not the current courseware's. If the lookup
-				// returns null, firstVideo stays null, because unlike initFirstVideo there is no
-				// fallback to the first free video.
+				// Uses the history entry's own cwId, not the current courseware's.
 				firstVideo = FreeCourseStore.getFreeVideo(
 						entry.getCwId(), entry.getVideoId());
 			} else {
 				firstVideo = FreeCourseStore.getFirstFreeVideo(courseWare.getCwId());
 			}
 		}
+
+		// As in initFirstVideo, an id the store no longer holds falls back to the first video.
+		if (firstVideo == null) {
+			firstVideo = FreeCourseStore.getFirstFreeVideo(courseWare.getCwId());
+		}
+	}
+
+	/**
+	 * Ends a load that has nothing to play. Clears firstVideo so that no video of an earlier load
+	 * is left, tells the user why, and still calls onLoaded so that the caller stops waiting.
+	 */
+	private void failLoad(String message, PlayCallback callback) {
+		firstVideo = null;
+		Logger.info(logTag, message);
+		// context can be missing together with courseWare when loadFromIntent has not run.
+		if (context != null) {
+			ToastUtil.showToast(context, message);
+		}
+		callback.onLoaded();
 	}
 
 	public void loadChapters(final PlayCallback callback) {
+		if (courseWare == null) {
+			chapters = null;
+			failLoad(MSG_COURSE_MISSING, callback);
+			return;
+		}
 		// With a network, the list comes from a request and onLoaded fires from its callback.
 		// Without one, state is filled synchronously and onLoaded fires before the method returns.
 		if (NetworkUtil.isNetworkAvailable(context)) {
@@ -381,15 +410,18 @@
 				initFreeFirstVideo();
 			}
 
-			callback.onLoaded();
+			if (firstVideo == null) {
+				failLoad(MSG_NO_OFFLINE_VIDEO, callback);
+			} else {
+				callback.onLoaded();
+			}
 		}
 	}
 
 	public void loadOnlineVideoList(final PlayCallback callback) {
 
 		// Cleared before the request so readers see null, not the previous list, until the
-		// callback runs. If courseWare is null, no request is made and the callback is never
-		// called.
+		// callback runs. If courseWare is null, no request is made and the load ends as failed.
 		chapters = null;
 		if (courseWare != null) {
 			listRequest = CourseUrl.VIDEO_LIST;
@@ -408,16 +440,20 @@
 								 courseWare.getCwId(),
 								courseWare.getCwareId(), downloadMode,mode);
 
-						// firstVideo is recomputed only when the list is non-empty, but onLoaded
-						// fires either way.
+						// firstVideo is recomputed only when the list is non-empty. An empty list
+						// counts as a failed load, and onLoaded fires either way.
 						if (chapters != null && chapters.size() > 0) {
 							initFirstVideo();
+							callback.onLoaded();
+						} else {
+							failLoad(MSG_NO_VIDEO, callback);
 						}
-						callback.onLoaded();
 					}
 				}
 			});
 			listLoader.execute();
+		} else {
+			failLoad(MSG_COURSE_MISSING, callback);
 		}
 	}
 
@@ -446,32 +482,38 @@
 	public void loadFreeVideoList(final PlayCallback callback) {
 		chapters = null;
 		Logger.info(logTag, "试听");
-		// Without a network a toast is shown and the callback is never called, so callers waiting
-		// on onLoaded get no signal.
-		if (NetworkUtil.isNetworkAvailable(context)) {
-			if (courseWare != null) {
-				listRequest = CourseUrl.FREE_VIDEO;
-				listRequest.putParam("cwID", courseWare.getCwId());
-
-				listLoader = new ListRequest<>(listRequest, new DataCallback() {
-					@Override
-					public void buildDataCallBack(DataResult result) {
-
-						chapters = null;
-						// Unlike the online path, chapters come straight from the result data
-						// rather than from the local store.
-						chapters = (ArrayList) result.getData();
-						if (chapters != null && chapters.size() > 0) {
-							initFreeFirstVideo();
-						}
-						callback.onLoaded();
-					}
-				});
-				listLoader.execute();
-			}
-		} else {
-			ToastUtil.showToast(context, "请连接网络");
-		}
+		// A load that cannot start still ends in onLoaded, with chapters null. courseWare is
+		// checked first, because without it the context may be missing too.
+		if (courseWare == null) {
+			failLoad(MSG_COURSE_MISSING, callback);
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			failLoad("请连接网络", callback);
+			return;
+		}
+		listRequest = CourseUrl.FREE_VIDEO;
+		listRequest.putParam("cwID", courseWare.getCwId());
+
+		listLoader = new ListRequest<>(listRequest, new DataCallback() {
+			@Override
+			public void buildDataCallBack(DataResult result) {
+				// release has cleared courseWare in the meantime, so nobody is waiting any more.
+				if (courseWare == null) {
+					return;
+				}
+				// Unlike the online path, chapters come straight from the result data rather
+				// than from the local store.
+				chapters = (ArrayList) result.getData();
+				if (chapters != null && chapters.size() > 0) {
+					initFreeFirstVideo();
+					callback.onLoaded();
+				} else {
+					failLoad(MSG_NO_VIDEO, callback);
+				}
+			}
+		});
+		listLoader.execute();
 	}
 
 
